The notifications screen loads its list only once per fragment instance. When the user opens a notification and comes back, whether from the policy detail screen or from the lead navigation activity, the fragment reuses its old view and shows whatever was fetched the first time. New notifications and new ids under a known title never appear, and the badge broadcast is not sent again, until the screen is rebuilt from the menu. The screen should refresh itself when it is shown again, without refetching on every quick back-and-forth and without repeating the offline toast.

Today the whole load happens inside onCreateView, guarded by rootView == null. The first call inflates the layout, creates sessionPrefs and calls fetchNotifications(102). Every later call on the same instance only sets the toolbar title, detaches the cached rootView from its old parent and returns it. The menu always opens the screen with a fresh instance, so the cached-view path matters inside one instance: after replaceFragment with the back-stack argument set to true, which probably adds the detail fragment to the back stack, or after startActivity for the navigation activity. In both cases the user comes back to the list exactly as it was first loaded.

A concrete case shows the gap. The first load returns item 57 under "Today Leads". The user opens a "Renewal Pending" item and spends a few minutes in the detail screen while the server starts returning item 58 under "Today Leads". When they go back, onCreateView takes the else branch and item 57 is still on screen. With the change, onResume sees that the last successful load is more than a minute old and fetches again. populateNotifications finds the stored "57_1" or "57_0", sees that 58 does not match the stored id, marks item 58 as "0" and stores "58_0". The read-state rules stay as they are. They simply get applied to current data.

I want the refresh in onResume rather than in the else branch of onCreateView. Coming back from the detail fragment runs onCreateView and then onResume, but coming back from ReactGenericNavigationActivity only runs onResume, because the fragment's view was never torn down. The navigation activity is the main reason to refresh. The followup branch of onNotification already writes "<id>_1" for the opened item, and a reload from onResume keeps that item read when its title is one of the five looked up in populateNotifications, since the stored id and status match.

onResume also runs right after the very first onCreateView, while the initial request is still in the queue. Without a guard, every first visit would send two identical requests and show the progress dialog twice. So I track an in-flight flag. fetchNotifications sets it just before showProgress, and onResult clears it next to dismissProgress. onResult runs for both success and transport failure, as the existing comment says, so the flag cannot get stuck. The flag is set only after the offline early return, so an offline attempt never leaves it true.

To keep short trips cheap, the refresh only happens when the last successful load is older than a minimum interval. I set it to one minute. It is a judgement call: long enough that opening a detail and backing out straight away does not flash the progress dialog, short enough that a user who leaves the screen for a while sees fresh data. I measure it with SystemClock.elapsedRealtime instead of wall time, so a user changing the device clock cannot block refreshes or force them. lastLoadedAt starts at 0, and I treat 0 as never loaded, so a first load that failed is retried on the next resume no matter how little time has passed.

Only a real success stamps lastLoadedAt: status true, a non-null model with getStatus true and a non-empty data list, the same condition that leads to populateNotifications and sendBadgeBroadcast. A transport failure, a null model or an empty list still shows the same toast as today and leaves the stamp alone, so the next return tries again. That repeats the error toast once per return while the server keeps failing, which seems right for a list the user is actively looking at.

Offline handling needs care. fetchNotifications shows the no_network toast and returns when there is no connection. That is fine for the first load, which the user asked for by opening the screen. On resume it would pop the same toast every time the user comes back, which is noise. So the refresh helper checks NetworkUtils.isNetworkConnected itself and skips quietly. fetchNotifications keeps its own check and toast unchanged, and the first load behaves exactly as before.

A reload exposes a weakness in populateNotifications. It builds a new adapter, a new LinearLayoutManager and a new DividerItemDecoration on every call and attaches all three to the same RecyclerView. Replacing the adapter and layout manager is harmless, because setAdapter and setLayoutManager replace the previous ones. addItemDecoration appends, though. With one load per instance this never showed. With refreshes, the second load would leave two transparent dividers, the third three, and the gap between rows would grow with every return. I add the divider only when getItemDecorationCount() is 0. The list keeps its single spacing decoration, and the adapter and layout manager are still swapped on every load as now.

I considered keeping the existing adapter and only feeding it the new list. NotificationAdapter's API here is addNotifications, which probably appends rather than replaces, so reusing the adapter could show old and new items together. A fresh adapter per load is what the code already does and is safe. The cost is that the scroll position resets to the top on a refresh, which is acceptable when the content may have changed.

One edge case stays as it is. If a refresh returns an empty data list, onResult shows the model's error text and does not call populateNotifications, so the previous list stays on screen. That matches today's handling of an empty first load, where nothing is drawn and a toast appears, and clearing the list would mean guessing at the adapter's behaviour. It is worth keeping in mind, but outside this task.

sessionPrefs is still created in onCreateView before any fetch. onResume always runs after onCreateView, and refreshIfStale also returns early when rootView is null, so populateNotifications and sendBadgeBroadcast still find it in place. notificationAdapter is reassigned on each successful load. onNotification calls notifyDataSetChanged on whichever adapter is current, which is the one attached to the RecyclerView. The request itself does not change: same URL, same form fields, same headers and same request code 102. The server sees nothing new except that the request can now arrive more than once per screen visit.

Several comments become wrong and need fixing. The header describes a single fetch from onCreateView. The onCreateView doc says the fetch runs only when rootView does not exist, which is still true for that method but no longer the whole story. The comment above the adapter setup says a new divider is created on every call. The comment next to showProgress should mention the flag, and the onResult doc should say which replies stamp the load time. I also add short docs on the new fields and on onResume.

A test should pin down a few things. The first visit sends exactly one request even though onResume follows onCreateView. A resume within the interval after a success sends none, and a resume after the interval sends one. A resume after a failed or empty reply sends one regardless of elapsed time. A resume while offline sends none and shows no toast. After three successful loads the RecyclerView has exactly one item decoration. An item whose stored value is "<id>_1" is still shown as read after a refresh.

@@ -7,11 +7,15 @@
  * for each item, and onNotification sets it to "1" when a "Followup Meeting" item is opened.
  * sessionPrefs is created in onCreateView before the fetch is queued, so it exists by the time
  * either of those methods runs.
+ * When the screen is shown again, onResume fetches once more if the last successful load is older
+ * than REFRESH_INTERVAL_MS and no request is in flight, so the list and the badge do not go stale
+ * while the fragment instance and its view are kept.
  */
 package com.valnodor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,24 @@
     private PrefsHelper sessionPrefs;
 
     /**
+     * Minimum age of the last successful load before onResume fetches the list again. Short trips
+     * to a detail screen and back reuse what is already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is queued until onResult runs, so onResume does not queue a
+     * second request on top of the first load from onCreateView.
+     */
+    private boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before any. Elapsed time is
+     * used rather than wall time so a clock change on the device cannot stop or force a refresh.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Only code 102 sets a URL, a loading message and form fields. When offline it shows a toast
      * and returns before any progress dialog appears, so nothing needs dismissing.
      */
@@ -98,7 +120,10 @@
                 break;
         }
 
-        // Dismissed at the start of onResult, which runs for both success and failure.
+        // Dismissed at the start of onResult, which runs for both success and failure and also
+        // clears isLoading there. It is set only past the offline check, so an offline attempt
+        // never blocks a later refresh.
+        isLoading = true;
         showProgress(message);
         // The ResponseHandler carries this fragment and the request code, so onResult receives 102
         // back. The headers combine the bearer and refresh tokens, the user id and the device's
@@ -152,20 +177,24 @@
                 raw.setReadStatus("0");
             }
         }
-        // A new adapter, layout manager and divider are created on every call and attached to the
-        // same RecyclerView.
+        // A new adapter and layout manager are created on every call, including refreshes from
+        // onResume, and attached to the same RecyclerView. The divider is added only once, since
+        // item decorations stay on the RecyclerView and would otherwise stack up with each load.
         notificationAdapter = new NotificationAdapter(activity);
         notificationAdapter.setListener(this);
         notificationAdapter.addNotifications(list);
         RecyclerView recyclerView = rootView.findViewById(R.id.list_notification);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-        // The transparent divider drawable adds spacing between rows without drawing a line.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_line_divider_transparent_notification));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+
+            // The transparent divider drawable adds spacing between rows without drawing a line.
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_line_divider_transparent_notification));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     /**
@@ -206,17 +235,21 @@
     /**
      * Code 102 succeeds only when the transport status is true, the parsed model's status is true
      * and its data list is non-empty. An empty list shows the model's error text. A null model or
-     * a transport failure shows the generic message.
+     * a transport failure shows the generic message. Every reply clears isLoading, and only a
+     * successful load stamps lastLoadedAt, so a failed or empty reply is retried on the next
+     * return to the screen.
      */
     @Override
     public void onResult(String result, boolean status, int requestCode) {
 
         dismissProgress();
+        isLoading = false;
         switch (requestCode) {
             case 102:
                 if (status) {
                     NotificationResponseModel model = JsonUtils.fromJsonWithListAdapter(result, NotificationResponseModel.class);
                     if (model != null && model.getStatus() && model.getData().size() > 0) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         populateNotifications(model.getData());
                         sendBadgeBroadcast();
                     } else
@@ -229,7 +262,8 @@
 
     /**
      * The toolbar title is set on every call. Analytics tracking, inflation, preference setup and
-     * the fetch run only when rootView does not exist yet.
+     * the first fetch run only when rootView does not exist yet. Later fetches come from onResume
+     * once the shown list is old enough.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +288,36 @@
         return rootView;
     }
 
+    /**
+     * Runs on every return to this screen, including right after the first onCreateView, after
+     * coming back from the policy detail fragment and after the navigation activity closes. The
+     * list is fetched again only when the last successful load is older than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Skips while a request is in flight, while the last successful load is still recent and while
+     * offline. The offline case is silent, unlike fetchNotifications, so that moving back and forth
+     * without a connection does not show the same toast each time.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || isLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt > 0 && now - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        fetchNotifications(102);
+    }
+
     // Stores "<id>_<status>" under the notification title
     private void saveReadStatus(String title, String id, String status) {
         // Any status other than "0" (ignoring case) is stored as "1". For example ("Today Leads",
